The rating row always draws its cells at one fixed size, 9dp by 13dp. A layout that gives the view more room just gets empty space around the same small cells, and a denser screen has no way to ask for smaller ones. Callers should be able to choose the cell width and height in dp from code, at any time, with the row drawing and its wrap_content size both following. Sizes too small to form a row should be refused with an IllegalArgumentException. Rows that never choose a size must look and measure exactly as today.

The size of a cell is written into the drawing code as bare dp numbers. In onDraw the pitch is dp2px(8), a cell starts 2dp in and ends at dp2px(11), and vertically it runs from dp2px(2) to dp2px(15). That makes every cell 9dp wide and 13dp high with neighbours overlapping by 1dp. onMeasure repeats the same knowledge as dp2px(9) per cell and dp2px(15) for the height. Nothing outside the class can influence any of these values.

The consequence is that a larger view does not give a larger row. If a layout sets an exact height of 30dp, the cells still end 15dp down and the rest of the height stays empty. With wrap_content the view asks for the fixed size again. So a screen that wants a prominent rating, or a compact one, cannot get it from this widget today.

I could scale the cells to fit whatever bounds the view receives. I decide against that because any existing layout with an exact or stretched dimension would suddenly draw differently, and the width depends on ratingNum, so rows with different ratings would end up with cells of different sizes next to each other. An explicit size set by the caller keeps rows comparable and leaves existing screens alone.

An XML attribute would be the other obvious route, but it needs a declaration in the resources as well as code here. A setter, setCellSize, taking a width and a height in dp, is enough for code that already holds the view. ReportAdapter, for instance, fetches the MyRatingbars view and passes it on to a helper that calls initData, so a further call at that point would be natural. I keep initData and its three parameters as they are, so that caller compiles and behaves as before.

The state is two ints, cellWidth and cellHeight, starting at 9 and 13. The 2dp offset above and to the left of the row becomes a constant, CELL_INSET, because it is a margin and not part of the cell: enlarging the cells should not move the row further from the edge. The 1dp overlap also stays as it is, so the pitch is always the cell width minus one.

The background rectangle and the image rectangle in the loop are computed by two identical groups of assignments, and the single grey cell for a zero ratingNum has a third group. Making all three depend on the new fields separately invites them to drift apart. I prefer one small helper, cellRect, which takes the index and the left inset. The loop then uses one rectangle for both the grey background and the image on top, which is safe because drawing a bitmap into a destination rectangle does not modify that rectangle. The zero case passes an inset of 0, since its cell starts at the very left edge and not 2dp in.

Rounding needs some care if the default is to stay pixel-exact. dp2px rounds each value on its own, so adding a rounded inset to a rounded width is not the same as rounding their sum. At a density of 2.75, dp2px(2) is 6 and dp2px(9) is 25, which gives 31, while dp2px(11) is 30. The helper therefore converts insetDp + cellWidth in one go, and likewise CELL_INSET + cellHeight, which reproduces dp2px(11) and dp2px(15) at the default size. For the zero case dp2px(0) is 0, so the left edge remains 0 as well.

Take five cells at density 1. Under the present lines the last cell, index 4, spans 34 to 43 horizontally and 2 to 15 vertically, and a wrap_content view measures 54 by 15. With the defaults the new lines give the same numbers: the pitch is 8, the left edge 8 * 4 + 2 and the right edge 11 + 32. If a caller chooses 18 by 26, the pitch becomes 17, the first cell spans 2 to 20, the last one 70 to 88, the bottom edge is 28, and the view measures 108 by 28.

The measuring rule keeps its spare cell, and two cells for a zero ratingNum, only multiplied by the chosen width. In dp, the space left to the right of the last cell is the cell width plus the number of cells minus 3, which is never negative for a width of at least 2 and at least one cell. So a chosen size does not cause clipping under wrap_content. In a view with exact dimensions, oversized cells can still be cut off, and that is for the layout to decide.

A width of 1dp would make the pitch zero and stack every cell on the first, and a zero height would draw nothing. Both are programming mistakes, so the setter throws IllegalArgumentException for a width below 2 or a height below 1, before touching either field. A silent clamp would hide the mistake and show a row nobody asked for. The proportions are left to the caller: the images are stretched into the rectangle, so an unusual ratio will distort them.

Because the size can change after the view is on screen, the setter ends with requestLayout and invalidate. The first lets a wrap_content view measure itself again; the second covers a view whose bounds come out unchanged but whose cells must still be redrawn. The chosen size belongs to the view and not to a rating, so it holds across later initData calls. In a recycled list row that means it stays until it is set again, which is worth knowing for anyone mixing sizes in one list.

A test should pin the default first: measured sizes for ratingNum 0 and 5, and the destination rectangles handed to the canvas, at densities 1 and 2.75, where separate rounding would show up. Then the same checks with 18 by 26, including the single grey cell, which should span 0 to 18. Finally, widths of 1 and heights of 0 should throw and leave the previous size in force, while 2 by 1 is accepted.

@@ -3,7 +3,8 @@
  * the full bitmap, except that the last cell shows a partial image when rating is not equal to
  * ratingNum. The imgId given to initData picks both the full bitmap and the blue, orange or purple
  * set of three partial images. When ratingNum is zero, a single grey cell is drawn. onMeasure
- * sizes the view to the row when a dimension is wrap_content.
+ * sizes the view to the row when a dimension is wrap_content. Cells are 9dp by 13dp unless
+ * setCellSize chooses another size.
  */
 package com.ralnoto.wisdomtreeformember.expertreview.widget;
 
@@ -27,6 +28,15 @@
 	private Bitmap bitmapBg, bitmap;
 	private Paint orangePaint, greyPaint;
 	private int ratingNum = 10;
+	/**
+	 * Space in dp above the row and to the left of its first cell, whatever the cell size.
+	 */
+	private static final int CELL_INSET = 2;
+	/**
+	 * Size of one cell in dp.
+	 */
+	private int cellWidth = 9;
+	private int cellHeight = 13;
 	/**
 	 * Partial images for each colour, ordered from the smallest fill to the largest.
 	 */
@@ -70,6 +80,21 @@
 	}
 
 
+	/**
+	 * Sets the size of one cell in dp; the images are stretched to fill it. The size is kept when
+	 * initData is called again. Neighbouring cells overlap by 1dp, so a cell has to be at least
+	 * 2dp wide, and it has to be at least 1dp high.
+	 */
+	public void setCellSize(int widthDp, int heightDp) {
+		if(widthDp < 2 || heightDp < 1){
+			throw new IllegalArgumentException("cell size too small: " + widthDp + "x" + heightDp);
+		}
+		cellWidth = widthDp;
+		cellHeight = heightDp;
+		requestLayout();
+		invalidate();
+	}
+
 	private void init() {
 		//解析图片 
 		bitmapBg = BitmapFactory.decodeResource(getResources(), R.drawable.rating_grey);
@@ -89,30 +114,16 @@
 		super.onDraw(canvas);
 
 
-		// Cells are 9dp wide at an 8dp pitch, so neighbours overlap by 1dp.
-		int width = dp2px(8);
-
 		if(ratingNum == 0){
-			Rect rBg = new Rect();
-			rBg.left = 0;
-			rBg.right = dp2px(9);
-			rBg.top = dp2px(2);
-			rBg.bottom = dp2px(15) ;
+			// The single grey cell starts at the very left edge.
+			Rect rBg = cellRect(0, 0);
 			canvas.drawBitmap(bitmapBg, null, rBg, greyPaint);
 		}else{
 			for (int i = 0; i < ratingNum; i++) {
-				Rect rBg = new Rect();
-				rBg.left =  width * i + dp2px(2);
-				rBg.right = dp2px(11) + width * i ;
-				rBg.top = dp2px(2);
-				rBg.bottom = dp2px(15) ;
-				canvas.drawBitmap(bitmapBg, null, rBg, greyPaint);
+				// The grey background and the image on top of it fill the same area.
+				Rect rect = cellRect(i, CELL_INSET);
+				canvas.drawBitmap(bitmapBg, null, rect, greyPaint);
 
-				Rect rect = new Rect();
-				rect.left =  width * i + dp2px(2);  
-				rect.right = dp2px(11) + width * i ; 
-				rect.top = dp2px(2);  
-				rect.bottom = dp2px(15) ; 
 				if(i == ratingNum - 1 && rating != ratingNum){
 					// Tenths of rating past the last full cell, truncated: rating 3.5 with
 					// ratingNum 4 gives 35 - 30 = 5, and 3.25 gives 2.5, which truncates to 2.
@@ -144,10 +155,10 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// One spare cell is added, and two cells are used when ratingNum is zero, so 5 cells ask
-		// for 54dp and none ask for 18dp.
-		int mWidth = (ratingNum == 0 ? 2 : ratingNum + 1) * dp2px(9);
-		int mHeight = dp2px(15);
+		// One spare cell is added, and two cells are used when ratingNum is zero, so at the
+		// default cell size 5 cells ask for 54dp and none ask for 18dp.
+		int mWidth = (ratingNum == 0 ? 2 : ratingNum + 1) * dp2px(cellWidth);
+		int mHeight = dp2px(CELL_INSET + cellHeight);
 
 
 		// When neither dimension is wrap_content, the size from the super call stays.
@@ -161,6 +172,21 @@
 		}  
 	}
 
+	/**
+	 * Area in pixels of cell i in a row whose first cell starts insetDp from the left edge.
+	 */
+	private Rect cellRect(int i, int insetDp) {
+		// The pitch is 1dp less than the cell width, so neighbours overlap by 1dp.
+		int pitch = dp2px(cellWidth - 1);
+		Rect rect = new Rect();
+		// Inset and size are added before the conversion, so that they are rounded only once.
+		rect.left = pitch * i + dp2px(insetDp);
+		rect.right = pitch * i + dp2px(insetDp + cellWidth);
+		rect.top = dp2px(CELL_INSET);
+		rect.bottom = dp2px(CELL_INSET + cellHeight);
+		return rect;
+	}
+
 	private int dp2px(int dipValue) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
